The local-record checks for 收藏 on the house type page and on the price comparison page stop after one collect and one cancel. Nobody pins what happens when a user changes their mind and collects the same house again. A page that stores nothing the second time, stores a duplicate, or leaves the wrong label would still pass. Please have both pages checked through a second collect and cancel, with the label and the number of local records verified after every tap, and make a failure say which tap went wrong. The existing checks must all remain.

Both collection tests do the same thing on different pages. Each holds an array of expected counts, one and then zero, taps ll_store once per entry, waits for the shared executor to drain, and compares the label in tv_store and the number of CollectionHouse records whose Type is 3. The only difference between the two blocks is the variable holding the activity, type in one and prices in the other.

The gap is that the sequence ends at the first cancel. That proves a record can be written and removed, but not that the page is back in a state from which it can be collected again. Collecting after a cancel is an ordinary thing for a user to do, and it is where leftover state tends to show: a remembered flag or a stale record identifier has no effect on the first round and only matters on the next one.

Take a page that wrongly skips the write on any collect after the first. Its counts over four taps would be 1, 0, 0, 0. The present loop makes two taps, sees 1 and 0, and passes. With four taps the third expects 1 and finds 0, so the fault is caught. Likewise, a page that writes two records on the second collect gives 1, 0, 2, and the third tap fails because the count must be exactly one, not merely more than zero.

The smallest way to get there would be to lengthen each array to 1, 0, 1, 0. That is not enough on its own, because the label check asks whether i equals 0, so the third tap would expect 收藏 where 已收藏 is right. Both expectations have to follow from whether the tap collects or cancels. Counting taps from one, the odd ones collect and the even ones cancel, and a single boolean can drive the label and the count together, so they cannot drift apart.

Since that correction would be needed identically in both tests, I prefer to state the rule once, in a private static assertion that takes the activity, next to assertStoreOnce, which already covers the same bar. Each test then keeps its own route to its page and hands the opened activity over. The test methods keep their names, and the claim in them that a cancel leaves no local record still holds, now for two cancels. The openDetail and collect helpers that NewHouseShortcutJobsTest relies on are not involved.

The wait deserves care. Today it polls up to 100 times at 50 milliseconds, so about five seconds per tap at most, and then goes on to the assertions whether or not the executor has caught up. I keep exactly that and run it after every tap. Failing outright when the time runs out is tempting, but the executor belongs to shared application code and may well be running work unrelated to collecting, so that would add a failure the tests do not have now. The record count remains the judge. With four taps the worst case per test doubles to about twenty seconds, but the loop leaves as soon as the completed count reaches the task count.

With four steps instead of two, a bare mismatch no longer tells the reader much: an expected 0 against 1 could belong to the second or the fourth tap. Each assertion therefore carries the tap's number, so a fault on the second collect reads as coming after tap 3. The executor's type is spelled out with its full package name four times at present; with the wait in a single place a plain import of ThreadPoolExecutor keeps that line readable.

What has to be pinned is 已收藏 with one record after taps 1 and 3, and 收藏 with none after taps 2 and 4, on both pages. Taps 1 and 2 repeat today's expectations, so nothing is loosened. Ending on a cancel also keeps the final state the same as now, with no record of type 3 behind. I expect both pages to satisfy the second round, though that still has to be confirmed by running the two tests.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -184,6 +185,25 @@
         assertEquals(activity.findViewById(R.id.ll_store), activity.findViewById(R.id.tv_store).getParent());
     }
 
+    /**
+     * The bar's 收藏 collects the house and its next tap cancels, twice over: each collecting leaves exactly one
+     * local collection record, each cancel none, and the button's text reads the state reached.
+     */
+    private static void assertStoreToggles(Activity activity) throws InterruptedException {
+        for (int tapped = 1; tapped <= 4; tapped++) {
+            tap(activity, R.id.ll_store);
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) ExecutorTask.executorService;
+            for (int wait = 0; wait < 100 && executor.getCompletedTaskCount() < executor.getTaskCount(); wait++) {
+                Thread.sleep(50);
+            }
+            boolean collected = tapped % 2 == 1;
+            String after = "after tap " + tapped;
+            assertEquals(after, collected ? "已收藏" : "收藏", text(activity, R.id.tv_store));
+            assertEquals(after, collected ? 1 : 0, App.getApp().getDaoSession().getCollectionHouseDao().queryBuilder()
+                    .where(CollectionHouseDao.Properties.Type.eq(3)).list().size());
+        }
+    }
+
     /** The colour a view is drawn on: the background of the nearest view with one. */
     private static int behind(android.view.View view) {
         for (android.view.View v = view; v != null; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
@@ -249,18 +269,7 @@
         tap(openDetail(HOUSES[0]), R.id.tv_allhuxing);
         android.view.View all = ((FragmentStatePagerAdapter) pager(next().getWindow().getDecorView()).getAdapter()).getItem(0).getView();
         NewHouseJobsTest.touchInList(NewHouseJobsTest.shown(all, CmsDoorListTypeAdapter.class), 0);
-        Activity type = next();
-        int[] rows = {1, 0};
-        for (int i = 0; i < rows.length; i++) {
-            tap(type, R.id.ll_store);
-            java.util.concurrent.ThreadPoolExecutor executor = (java.util.concurrent.ThreadPoolExecutor) ExecutorTask.executorService;
-            for (int wait = 0; wait < 100 && executor.getCompletedTaskCount() < executor.getTaskCount(); wait++) {
-                Thread.sleep(50);
-            }
-            assertEquals(i == 0 ? "已收藏" : "收藏", text(type, R.id.tv_store));
-            assertEquals(rows[i], App.getApp().getDaoSession().getCollectionHouseDao().queryBuilder()
-                    .where(CollectionHouseDao.Properties.Type.eq(3)).list().size());
-        }
+        assertStoreToggles(next());
     }
 
     /** The price comparison page's 收藏, then its cancel, leaves no local collection record of the house behind. */
@@ -268,18 +277,7 @@
     public void priceCompareCollectCancelLeavesNoLocalRecord() throws Exception {
         login();
         tap(openDetail(HOUSES[0]), R.id.tv_bijia_num);
-        Activity prices = next();
-        int[] rows = {1, 0};
-        for (int i = 0; i < rows.length; i++) {
-            tap(prices, R.id.ll_store);
-            java.util.concurrent.ThreadPoolExecutor executor = (java.util.concurrent.ThreadPoolExecutor) ExecutorTask.executorService;
-            for (int wait = 0; wait < 100 && executor.getCompletedTaskCount() < executor.getTaskCount(); wait++) {
-                Thread.sleep(50);
-            }
-            assertEquals(i == 0 ? "已收藏" : "收藏", text(prices, R.id.tv_store));
-            assertEquals(rows[i], App.getApp().getDaoSession().getCollectionHouseDao().queryBuilder()
-                    .where(CollectionHouseDao.Properties.Type.eq(3)).list().size());
-        }
+        assertStoreToggles(next());
     }
 
     /** A price-change notice subscribed to stays subscribed when the detail is opened again, until cancelled. */
